The immediate commit path in dispatchFlags is written out twice: once for bit 2 and once for the fallback when the queue declines a request. Both copies run COMMIT and apply the same widget-notification rule. If the rule changes in one place and not the other, the two paths drift apart. The commit-and-notify logic should live in one place, and its behaviour must stay exactly the same.

dispatchFlags has two paths that commit at once. The first runs when bit 2 is set. The second is the fallback at the end, reached when neither bit 2 nor bit 4 is set and commandQueue.tryQueue(flags) returns false. Both paths look up commandNames[39], pass it to exec on the MemDatabase, and read the static notifier. Both call notifyWidgetDataChanged when the result is positive and flags & 9 is nonzero, or when the result is 0 and flags & 16 is nonzero. Both then return the result. The two blocks match line for line, except that only the first carries the comment about negative results never notifying. That comment applies to both, but a reader of the fallback would not see it.

I want one private method that takes the flags, commits, notifies by that rule and returns the result. Both paths then call it. I considered folding the bit-2 test and the fallback into a single final branch, so that bit 2 drops through to the shared tail. That would route bit-2 requests past the bit-4 branch and the tryQueue call. It would change behaviour for flags 6, which today commit at once and queue nothing. Keeping the two call sites and sharing only the body is the smallest safe move. The private helper changes nothing other code can see. processFlags and dispatchFlags keep their signatures, so the settings code that calls processFlags with 4 or 12 is unaffected.

Some examples. With flags 2 and an exec result of 3, the notify test gives 2 & 9 = 0 and the result is not 0, so nothing is notified and 3 is returned. With flags 10 and a result of 3, 10 & 9 = 8, so widgets are notified and 3 is returned. With flags 18 and a result of 0, 18 & 16 = 16, so widgets are notified and 0 is returned. On the fallback path, flags 8 with a result of -1 notifies nothing and returns -1. Each of these gives the same outcome before and after the change, because the condition moves as it is.

The bit-4 branch is not touched: the pending-flags merge, the pendingCount check, the refCount increment and the DBComm thread stay as they are. The comment above the fallback says the commit "runs here". That still holds, since the call happens in dispatchFlags. The negative-result comment moves into the helper's Javadoc, where it now covers both callers. The helper must still read AbstractDatabase.notifier into a local before testing it, so a concurrent change to the static field cannot slip between the null check and the call.

A test should pin down the notify matrix on both paths: result positive, zero and negative, crossed with flags containing 1, 8, 16 or none of them. The same inputs must give the same notifications whether they arrive through bit 2 or through a declined tryQueue. Flags 6 should still commit immediately and leave the queue's pendingCount unchanged.

@@ -154,15 +154,7 @@
      */
     public final int dispatchFlags(int flags) {
         if ((flags & 2) != 0) {
-            String command = commandNames[39];
-            int result = ((MemDatabase) this).exec(command);
-
-            ViewUtils notifier = AbstractDatabase.notifier;
-            // Negative commit results never notify.
-            if (notifier != null && (result > 0 && (flags & 9) != 0 || result == 0 && (flags & 16) != 0)) {
-                notifier.notifyWidgetDataChanged();
-            }
-            return result;
+            return commitAndNotify(flags);
         }
 
         if ((flags & 4) != 0) {
@@ -190,7 +182,17 @@
         if (this.commandQueue.tryQueue(flags)) {
             return 0;
         }
-
+        return commitAndNotify(flags);
+    }
+
+    /**
+     * Runs the COMMIT procedure at once and notifies widgets according to the flags.
+     * Bits 1 or 8 notify when rows changed, bit 16 when none did; negative commit results
+     * never notify.
+     * @param flags command execution flags bitmask
+     * @return the commit result
+     */
+    private int commitAndNotify(int flags) {
         String command = commandNames[39];
         int result = ((MemDatabase) this).exec(command);
 
